The small-screen speed view uses one text size for every speed. Asking it for the size of "8", "60" or "120" gives the same answer, so a three-digit speed is drawn half as wide again as a two-digit one in a very tight space, and it can crowd or overrun its area. Speeds too wide for the room that two digits take should come back with a smaller text size that fits that room, but never so small that the driver cannot read it. Speeds of one or two characters must keep today's size, with or without the UI adapter service.

The method that matters is getTextSizeForSpeed. It receives the speed as a string, yet nothing in its body reads that string. It picks the dimension nsdk_rg_ss_green_speed_speed_text_size, asks the adapter for it under the "ace_speed" tag when there is a context and a service, and otherwise reads it from the Android resources. Both paths return the looked-up number untouched, so the parameter that gives the method its name has no effect on the result.

That is harmless for city speeds but not for motorway ones. Suppose the dimension resolves to 30 pixels and a digit is 15 pixels wide at that size. "60" then needs 30 pixels of width, and "120" needs 45. The method answers 30 in both cases, so the longer number claims half as much width again. Whether it is actually clipped depends on the layout and still has to be checked on a device, but a small-screen panel is the place where spare width is least likely.

The looked-up dimension is presumably chosen with two digits in mind, so I treat the width of two digits at full size as the room available. Anything that fits this room keeps the full size, and anything wider is scaled by the ratio of room to needed width. With the numbers above, "120" gives 30 times 30 divided by 45, which is 20, and at 20 pixels its three digits take the same 30 pixels that "60" takes at full size. "60" still answers 30.

The obvious alternative is to add a second dimension resource for three-digit speeds and choose between the two by length. That needs resource files and probably an entry in whatever the adapter keeps for the "ace_speed" tag, so it spreads a small rule over several places that must agree. Deriving the smaller size from the one already looked up means the adapter's answer continues to drive everything, and a change to that dimension carries over by itself.

Another option is to measure against the real width of this view. I decide against it because the size may be requested before layout, when the width is still zero, and the result would then depend on when the question is asked. It would also require knowing how much of the width goes to other children. Comparing with two digits needs no layout state, so the same speed and the same full size always give the same answer.

I measure the text with a Paint and do not simply count characters. A placeholder such as "---" has three characters, but in most fonts it is narrower than two digits, and shrinking it would serve no purpose. With a measured width it normally stays at full size. Only the ratio of the two widths counts, so the default typeface is good enough even if the view's styling selects another one; a font with unusually uneven digits would be slightly off, and I accept that.

Strings of up to two characters return before any measuring. This is partly to avoid work, but mostly it makes the promise exact: in a proportional font "88" could measure a hair wider than "00", and it must not lose a pixel because of that. A null speed takes the same early return, since today's method accepts null and answers with the plain dimension, and that has to remain so.

There has to be a lower limit. The string is not checked anywhere in this method, and an unexpectedly long one would otherwise shrink towards nothing. I stop at half the full size. With 30 as the full size and equal digit widths, a five-character number would scale to 12, and the limit lifts it to 15. Such text may still overrun, but a readable overrun is better than an unreadable fit, and ordinary three-digit speeds at about two thirds never reach the limit.

The scaled value is truncated to whole pixels, not rounded, because rounding up could push the text just past the room again. Glyph widths do not scale perfectly at every size, so truncation also leaves a little slack. If the adapter were to return zero, both measured widths would be zero, the text would count as fitting, and zero would come back as it does now, without a division.

The fitting must apply on both return paths. If only the adapter path scaled, a context without the service would show the old behaviour, and the two would drift apart in a way that is hard to notice. So the lookup stays as it is, and each path passes its number through the same helper. The helper is static and its limits are compile-time constants, which matters because the superclass constructor may well call overridable methods before this class has run its own initialisers.

Callers that hand in a wide speed now receive a smaller number than before; that is the intended difference, and the signature does not change. Since the view is a rotating one, the size changes when a speed passes from 99 to 100 and back. I expect the superclass to ask again for each new speed, but that assumption deserves a look on a device during the transition. The extra cost is one Paint and two measurements per request for longer strings, which is small at the rate at which speeds change.

A test should pin down the rules and not exact pixels, because font metrics differ between environments. For "8", "60" and null the result equals the full size. For "120" it is smaller than the full size and at least half of it, and measuring "120" at that size gives no more than "00" at full size, allowing a tiny tolerance. A very long string lands on half the full size. Each case should run once with a service that returns a fixed dimension and once without a context, so that both return paths are covered.

@@ -5,10 +5,14 @@
  * or service is missing, it falls back to the superclass, or to plain Android resources for the
  * text size. Constructors funnel into the four-argument one, and those without a BNContext pass
  * null.
+ *
+ * The looked-up text size is the full size, used for speeds of up to two characters. A longer
+ * speed gets a smaller size when it would take more width than two digits do at full size.
  */
 package com.baidu.navisdk.pronavi.smallscreen.speed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +25,27 @@
 public final class RGSSMMRotatingSpeedView extends RGMMRotatingSpeedView
 {
 
+    /**
+     * Speeds of up to this many characters are always shown at full text size.
+     */
+    private static final int FULL_SIZE_CHARS = 2;
+
+    /**
+     * Sample speed whose width at full text size is the room that longer speeds have to fit in.
+     */
+    private static final String FULL_SIZE_SAMPLE = "00";
+
+    /**
+     * Smallest share of the full text size a longer speed may shrink to, so that it stays
+     * readable while driving.
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
+
     @Override
     public int getTextSizeForSpeed(String speed)
     {
+        // This dimension is the full size. Both paths below scale it down for speeds that are
+        // too wide for the small screen.
         int mDefaultSpeedTextSize = R.dimen.nsdk_rg_ss_green_speed_speed_text_size;
         int speedTextSize;
         BNContext uiContext = getUiContext();
@@ -31,18 +53,45 @@
             UiAdapterService adapter = (UiAdapterService) uiContext.getService("ui_adapter_service");
             if (adapter != null) {
                 speedTextSize = adapter.getDimensionByTag("ace_speed", mDefaultSpeedTextSize);
-                return speedTextSize;
+                return shrinkSpeedTextSizeToFit(speed, speedTextSize);
             }
         }
         // getDimensionPixelOffset truncates the dimension to whole pixels.
         speedTextSize = this.getContext().getResources().getDimensionPixelOffset(mDefaultSpeedTextSize);
-        return speedTextSize;
+        return shrinkSpeedTextSizeToFit(speed, speedTextSize);
     }
 
     @Override
     public int getLayoutId()
     {
         return R.layout.nsdk_layout_rg_ss_green_light_top_speed_part;
+    }
+
+    /**
+     * Returns the text size at which the speed takes no more width than FULL_SIZE_SAMPLE does at
+     * full size, but never less than MIN_TEXT_SIZE_RATIO of the full size.
+     *
+     * @param speed        the speed text to show, may be null
+     * @param fullTextSize the text size for speeds that need no shrinking, in pixels
+     * @return fullTextSize if the speed fits at that size, otherwise a smaller size
+     */
+    private static int shrinkSpeedTextSizeToFit(String speed, int fullTextSize)
+    {
+        if (speed == null || speed.length() <= FULL_SIZE_CHARS) {
+            return fullTextSize;
+        }
+        // Only the ratio of the two widths matters, so the default typeface is good enough.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(fullTextSize);
+        float availableWidth = paint.measureText(FULL_SIZE_SAMPLE);
+        float neededWidth = paint.measureText(speed);
+        if (neededWidth <= availableWidth) {
+            return fullTextSize;
+        }
+        // Truncate rather than round, so that the text does not outgrow the room again.
+        int fittedTextSize = (int) (fullTextSize * availableWidth / neededWidth);
+        int minTextSize = Math.round(fullTextSize * MIN_TEXT_SIZE_RATIO);
+        return Math.max(fittedTextSize, minTextSize);
     }
 
     @Override
